The ginger treat blur overlay is only checked at one scaled window size (320 by 200) and one head item. Nothing shows that the blur follows the window when it is resized, or that it belongs to the ginger treat on the head rather than any head item or the treat in another slot. The camera check also skips the front-facing third-person view, and never shows the blur coming back in first person. The overlay tests should pin these cases down, so a regression in slot, item, camera or sizing handling fails a test.

The overlay test today builds one game, sets the scaled window to 320 by 200, and confirms that no draw happens before the ginger treat is worn. It then puts the treat on the head and expects exactly one blit of ginger_blur.png covering 0, 0, 320, 200 with -1 as the last argument. After that it expects nothing for the HELMET overlay type, nothing in THIRD_PERSON_BACK, and nothing once f_91074_ is null. The expected draw is written out inline as a full GuiGraphics.Draw literal.

The header says the overlay depends on the head slot, the camera type and f_91074_. Each of those is only half covered. The head slot is exercised with one item, the ginger treat, so a listener that blurs for any head item would pass. The treat is never placed in another slot, so a listener that scans all equipment would pass too. Only THIRD_PERSON_BACK is tried among the third-person views, so a check written as "camera is not THIRD_PERSON_BACK" instead of "camera is first person" would slip through. The window size is fixed at one value for the whole run, so an implementation that caches the size from the first frame, or hard-codes 320 by 200, would match.

There is also a weaker point in the camera sequence itself. After switching back to FIRST_PERSON the test sets f_91074_ to null before drawing again. So it never shows that the blur returns once the camera is first person again. An empty result in third person could just as well come from some state the listener flipped and never restored.

Because several new assertions need the same expected draw, I want one place that builds it. A small static helper next to frostbite that takes a width and a height and returns the one-element list of the expected blit keeps every assertion short. It also keeps the texture location and the trailing -1 in one spot. The existing assertion for 320 by 200 then reads as a call to that helper and checks exactly what it checks now. The header comment gains a clause so the helper is mentioned where the other helpers are.

In the existing test I add THIRD_PERSON_FRONT right after THIRD_PERSON_BACK and expect no draw. Then, after the switch back to FIRST_PERSON and still with f_91074_ set, I expect the 320 by 200 blur again. The null check that follows stays as it is. With the current expectations, a listener that tests the camera with equality against FIRST_PERSON gives an empty list for both back and front, and the full blit once first person returns. That is what the sharpened sequence demands.

For sizing, a separate test starts its own game, as every game-based test does, and wears the treat. It draws at 320 by 200, then resizes to 427 by 240, then to 160 by 90, and expects gingerBlur with those exact numbers each time. For example, after setGuiScaledSize(427, 240) the only acceptable result is one blit with 0, 0, 427, 240, -1. A listener that cached the first size would still return 320, 200 and fail. The overlay probably reads the scaled size from the window or from the graphics each frame. The test does not depend on which, only on the result.

For the slot and item tie, another test wears the treat in MAINHAND, OFFHAND and CHEST and expects FROSTBITE to draw nothing. It then puts a different item, the same Items.f_151050_ stack kind the gift test already uses, on the head and again expects nothing. Only then does it put the treat on the head. The expectation there is still a single 320 by 200 blit, even though three more treats sit in other slots. That catches a listener that draws once per treat it finds. Finally it swaps the head back to the other item and expects the blur to stop, so wearing and removing are both covered within one game.

I considered adding these checks to the existing method instead of new methods. That method already mixes overlay type, camera and null-player concerns, and its opening comment is about one fixed rectangle. Resizing inside it would make that comment misleading. Separate methods with their own fresh game also keep a failure pointing at one concern, which suits the file's rule that no game state carries between tests.

Edge cases worth noting: the slot test leaves the treats in the other slots while checking the head, so one blit with extra treats present is deliberate. The sizes chosen include one smaller than the original and one wider, so neither a clamp nor a fixed value can pass all three. I keep the HELMET overlay check and the null f_91074_ check untouched, and no existing assertion is loosened. The inline literal becomes a helper call that yields an equal list, so that assertion passes and fails exactly as before.

No imports are needed. EquipmentSlot, ItemStack, Items, List, ResourceLocation and GuiGraphics are already imported and used in the same way. CameraType.THIRD_PERSON_FRONT is a constant of the enum already referenced.

@@ -4,7 +4,8 @@
  * Networking.CHANNEL; recipe awarding at login; and NbtUtils round trips. Every game-based test
  * starts its own game with IntegratedGame.start, so no game state carries between them. Overlay
  * checks go through frostbite, which posts a pre-render event and reads back the draws recorded in
- * a fresh GuiGraphics. Packet checks go through toClient, which addresses game.player.
+ * a fresh GuiGraphics, and compare them with gingerBlur for the expected blur at a given window
+ * size. Packet checks go through toClient, which addresses game.player.
  */
 package it.callefen.holidayupdate;
 
@@ -56,6 +57,14 @@
         return gg.draws();
     }
 
+    /**
+     * The single draw expected while the ginger treat is worn on the head in first person, on a
+     * scaled window of the given width and height.
+     */
+    private static List<GuiGraphics.Draw> gingerBlur(int width, int height) {
+        return List.of(new GuiGraphics.Draw("blit", new ResourceLocation("holidayupdate", "textures/gui/ginger_blur.png"), 0, 0, width, height, -1));
+    }
+
     private static void toClient(IntegratedGame game, Object packet) {
         // The assertions read client state right after each call, so the test expects handling to
         // be finished by the time send returns.
@@ -72,16 +81,57 @@
         List<GuiGraphics.Draw> draws = frostbite(game, VanillaGuiOverlay.FROSTBITE);
         // A single blit of ginger_blur.png sized to the whole scaled window, with -1 as its last
         // argument.
-        assertEquals(List.of(new GuiGraphics.Draw("blit", new ResourceLocation("holidayupdate", "textures/gui/ginger_blur.png"), 0, 0, 320, 200, -1)), draws);
+        assertEquals(gingerBlur(320, 200), draws);
         // The same head item draws nothing for HELMET, so the blur is tied to the FROSTBITE
         // overlay type only.
         assertTrue(frostbite(game, VanillaGuiOverlay.HELMET).isEmpty());
         game.minecraft.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
+        // The front-facing view is third person too, so it must draw nothing either.
+        game.minecraft.f_91066_.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
         game.minecraft.f_91066_.setCameraType(CameraType.FIRST_PERSON);
+        // Back in first person the blur returns, so the empty draws above came from the camera.
+        assertEquals(gingerBlur(320, 200), frostbite(game, VanillaGuiOverlay.FROSTBITE));
         // Back in first person but with f_91074_ null, the event must pass without any draw and
         // without throwing.
         game.minecraft.f_91074_ = null;
+        assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
+    }
+
+    @Test
+    void gingerBlurFollowsScaledWindowSize() {
+        IntegratedGame game = IntegratedGame.start();
+        game.minecraft.m_91268_().setGuiScaledSize(320, 200);
+        game.localPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.GINGER_TREAT.get()));
+        assertEquals(gingerBlur(320, 200), frostbite(game, VanillaGuiOverlay.FROSTBITE));
+        // After each resize the next draw must cover the new rectangle, so neither a size kept
+        // from the first draw nor a fixed 320 by 200 passes.
+        game.minecraft.m_91268_().setGuiScaledSize(427, 240);
+        assertEquals(gingerBlur(427, 240), frostbite(game, VanillaGuiOverlay.FROSTBITE));
+        game.minecraft.m_91268_().setGuiScaledSize(160, 90);
+        assertEquals(gingerBlur(160, 90), frostbite(game, VanillaGuiOverlay.FROSTBITE));
+    }
+
+    @Test
+    void gingerBlurNeedsGingerTreatInHeadSlot() {
+        IntegratedGame game = IntegratedGame.start();
+        game.minecraft.m_91268_().setGuiScaledSize(320, 200);
+        // Held or worn anywhere but the head, the ginger treat draws nothing.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST)) {
+            game.localPlayer.setItemSlot(slot, new ItemStack(ItemRegistry.GINGER_TREAT.get()));
+        }
+        assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
+        // Another item on the head draws nothing either, so the blur is tied to the ginger treat
+        // and not to any head item.
+        game.localPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.f_151050_));
+        assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
+        // With the treat on the head there is still a single blit, although the other slots hold
+        // treats as well.
+        game.localPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ItemRegistry.GINGER_TREAT.get()));
+        assertEquals(gingerBlur(320, 200), frostbite(game, VanillaGuiOverlay.FROSTBITE));
+        // Swapping the treat off the head stops the blur again.
+        game.localPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.f_151050_));
         assertTrue(frostbite(game, VanillaGuiOverlay.FROSTBITE).isEmpty());
     }
 
